When someone loses the host or co-host role while the private-chat selection page is open, the page keeps treating them as a host. If chat is muted for ordinary members, the page stays open and the old chat target stays selected, because the permission was never applied to them. A member without the role can also get past the host check for the waiting list whenever the waiting room is switched off. Losing the role should apply the current chat permission immediately, and only a host or co-host should be offered the waiting list alongside the meeting list.

The permission handler returns early when ConfRoleUtil.isHostOrCoHostSelf() is true, which makes sense: a host is not bound by the limits set for members. The trouble is that nothing makes up for the skipped work later. onSelfRoleChanged only calls updateTabLayout, so a permission that was irrelevant to a host never gets applied once that host becomes an ordinary member. It takes another permission event to bring the page into line, and there may never be one.

Take a host with the page open while members are muted. The host role passes to somebody else. Under the present lines the role event lays out the tabs and stops; closePage and resetChatTarget are not reached from the permission path, so a person who is now muted still has the selection page and the old target. With the new lines, mWasHostOrCoHost is true and the fresh role check is false, so the role counts as lost. isSelfInMute() returns true, the page is closed, the target is reset, and the handler returns without touching the tabs.

The tab layout has a related gap. The host check sits behind isOpenWaitingRoom(), so it only counts while the waiting room is open. For an ordinary member with the room switched off, isOpenWaitingRoom() is false, the whole condition is false, and the method carries on past the branch to whatever decides between one tab and two. That step probably looks at whether anyone is still waiting, and people can plausibly remain in the list after the room is switched off. In the new version the role is tested first and by itself, so that member gets showMeetingListTab() and the method returns.

I keep the other half of that condition as it is. A host with waiting-room chat disabled still gets the meeting list alone when the room is open, and still passes this branch when it is closed. Whether the disabled setting should matter with the room closed is a separate question about the feature, not about the role, so I leave it alone.

For the permission part, the simplest approach would be to run the same check on every role event. I prefer to run it only when the host or co-host role is actually lost. For someone who never had the role, permission events are already handled as they arrive, and a move between two ordinary roles should not start clearing targets or closing pages as a side effect. Remembering that a permission event was skipped would be narrower still, but it misses the case where members were muted before the page was opened: no event arrives while the page is up, yet the limit applies as soon as the role goes.

Spotting the loss needs the previous role, so the presenter keeps one boolean. It is set in attachView before the conference-state callback is registered, so the first role event already has something to compare with, and it is refreshed on every role event. Setting it at attach time also means a presenter that is attached again does not start from a stale value. I take the current role from ConfRoleUtil rather than from the role argument, because the permission handler and the layout already ask the same helper. This assumes the helper reflects the new role by the time the callback runs, which the existing layout call in that handler relies on too.

The permission logic moves out of the callback into a private method used by both events, with the host exemption kept inside it. A permission event therefore behaves as it does today: a host is left alone, a muted member has the page closed and then the target reset, and anyone else gets only the target check. The method returns whether self is muted, so the role handler knows the page is on its way out.

Order matters in the role handler. The target is settled before the tabs are laid out, since the fragment asks isWaitingRoomTargetTab() and that answer should not come from a target about to be dropped. Returning early when muted also avoids arranging tabs on a closing page, and avoids a second close request if the layout would have asked for one too. A former host who is not muted keeps a target that is still permitted and then gets the normal layout.

The class comment says that role events each rerun the layout and that only permission events touch the target. Both statements stop being true, so the comment has to change with the code.

Tests should cover a muted host losing the role: one close, one target reset, no tab call. They should also cover an unmuted host losing it with a permitted target, where the target stays and the layout runs, and a host becoming co-host, where only the layout runs. For the tabs, the case to pin down is an ordinary member with the waiting room closed and two people waiting, which must give the meeting list only, while a host in the same state still gets past the role check.

@@ -2,8 +2,10 @@
  * Decides which private-chat tabs the attached PrivateChatSelectView shows (meeting list, waiting
  * list, or both) and closes the view when self may no longer chat. attachView registers a
  * conference-state callback and a PrivateChatManager observer, and detachView removes both. Role,
- * join-status, waiting-room-open and waiting-list events each rerun updateTabLayout.
- * Chat-permission events instead reset the stored chat target. As an observer, ChatTargetChanged
+ * join-status, waiting-room-open and waiting-list events each rerun updateTabLayout, except that a
+ * role event which closes the view stops there. Chat-permission events, and role events that take
+ * host or co-host away from self, apply the chat permission: they close the view when self is muted
+ * and reset the stored chat target when it is no longer allowed. As an observer, ChatTargetChanged
  * shows a toast when a newly chosen real target is no longer permitted and has left the meeting.
  */
 package com.huawei.hwmchat.presenter;
@@ -38,6 +40,12 @@
     public static final String TAG = "PrivateChatSelectPresenter";
 
     /**
+     * Whether self was host or co-host when the view was attached or at the latest role event. Once
+     * that role is lost, the chat permission starts to apply to self.
+     */
+    private boolean mWasHostOrCoHost;
+
+    /**
      * Stored in a field so that attachView and detachView add and remove the same callback
      * instance.
      */
@@ -46,6 +54,14 @@
         @Override
         public void onSelfRoleChanged(ConfRole role) {
             HCLog.i(TAG, "onSelfRoleChanged.");
+            boolean isHostOrCoHost = ConfRoleUtil.isHostOrCoHostSelf();
+            boolean isHostRoleLost = mWasHostOrCoHost && !isHostOrCoHost;
+            mWasHostOrCoHost = isHostOrCoHost;
+            // The permission did not apply to self as host or co-host, so catch up now. The target
+            // is settled before the tabs are laid out, and a closing page needs no tabs.
+            if (isHostRoleLost && applyChatPermission()) {
+                return;
+            }
             updateTabLayout();
         }
 
@@ -70,16 +86,28 @@
         @Override
         public void onChatPermissionChanged(ChatPermission permission) {
             HCLog.i(TAG, "onChatPermissionChanged.");
-            // Host and co-host are never closed or reset by a permission change.
-            if (ConfRoleUtil.isHostOrCoHostSelf()) {
-                return;
-            }
-            if (PrivateChatManager.isSelfInMute()) {
-                closePage();
-            }
-            resetChatTarget();
+            applyChatPermission();
         }
     };
+
+    /**
+     * Applies the current chat permission to self: closes the page when self is muted, then resets
+     * the chat target as needed.
+     *
+     * @return true when self is muted and the page has been asked to close
+     */
+    private boolean applyChatPermission() {
+        // Host and co-host are never closed or reset by a permission change.
+        if (ConfRoleUtil.isHostOrCoHostSelf()) {
+            return false;
+        }
+        boolean isMuted = PrivateChatManager.isSelfInMute();
+        if (isMuted) {
+            closePage();
+        }
+        resetChatTarget();
+        return isMuted;
+    }
 
     /**
      * When self is muted, the target is reset completely; otherwise it is swapped for the
@@ -184,8 +212,13 @@
             getView().showMeetingListTab();
             return;
         }
-        // 已开启等候室，但自己不是主持人、联席主持人或未开启等候室聊天时，只显示会议成员列表
-        if (isOpenWaitingRoom() && (!ConfRoleUtil.isHostOrCoHostSelf() || !WaitingRoomChatConfig.isEnabled())) {
+        // 自己不是主持人、联席主持人时，无论等候室是否开启，只显示会议成员列表
+        if (!ConfRoleUtil.isHostOrCoHostSelf()) {
+            getView().showMeetingListTab();
+            return;
+        }
+        // 已开启等候室，但未开启等候室聊天时，只显示会议成员列表
+        if (isOpenWaitingRoom() && !WaitingRoomChatConfig.isEnabled()) {
             getView().showMeetingListTab();
             return;
         }
@@ -221,6 +254,9 @@
     public void attachView(PrivateChatSelectView view) {
         super.attachView(view);
         HCLog.i(TAG, "attachView.");
+        // Read before the callback is registered, so that the first role event has a role to
+        // compare with.
+        mWasHostOrCoHost = ConfRoleUtil.isHostOrCoHostSelf();
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
         // The observer is added after the state callback, and detachView removes the two in the
         // same order.
